When the form changes several fields in one operation, its listeners are told after each single write. During a revert, a remembered state, or a new set of read-only fields from the layouter, a listener sees some fields already changed and others not yet. The same happens when a field's required and read-only flags change together.

Listeners should hear about such an operation only once it is complete, at most once per field and kind of change. Calling code should also be able to group its own writes this way. Single changes must still be reported immediately.

The form passes change events on the moment they arrive. Each of fireDataChanged, fireOldDataChanged, fireAllowedValuesChanged, fireReadOnlyChanged and fireRequiredChanged loops over the listeners directly, and fireDataChanged then calls valueChanged on the field's accessor listeners. That is right for a user typing into one field. It is wrong for an operation that is one step to the user but many writes to the form.

The clearest case is revertChanges, which walks the keys of fieldModels and reverts one model after another. Each model probably reports its change synchronously through the relay the form attaches, so the listeners run in the middle of the loop. Take a form with "title" before "severity", where title went from "Login fails" to "Login broken" and severity from "major" to "minor". Under the present lines dataChanged("title") arrives while title is "Login fails" and severity is still "minor". That pair is neither the edited state nor the saved one.

The rememberState loop has the same shape with old data instead of data. A listener that reacts to oldDataChanged by asking whether anything is still unsaved probably gets a yes for the first field and a no only after the last. There is a harder risk too: both loops iterate the live key set of fieldModels, so a listener that causes a new model to be registered would break the iteration. If delivery waits until the loop is over, form listeners can no longer do that.

handleEditorConditions shows the problem on a single field. It computes required and readOnly together, then calls setRequired followed by setReadOnly. For "resolution" the flags are tied: if both conditions hold, readOnly is forced to false. Suppose the model has required true and read-only false, and the required condition stops holding while the read-only one stays true. The new pair is required false, read-only true, yet requiredChanged is heard while the model still says required false, read-only false, a pair the conditions never produced. With both setters inside one group, requiredChanged and readOnlyChanged both arrive when the model holds false and true.

The layouter path multiplies this. readOnlyFieldsChanged releases the fields that left the set, then locks the ones that joined it, and only then stores the new baseline in oldReadOnlyFields. With old {a, b} and new {b, c}, the event for a is heard while c is still editable. A listener that triggers another read-only update from there is also compared against a stale baseline. I want the baseline stored before anyone is told.

So I want an explicit bulk change on the form: a begin, an end, and a depth counter between them. While the depth is above zero the five change events are queued, and when the outermost change ends they are delivered. A counter rather than a flag matters because these operations nest: readOnlyFieldsChanged changes conditions, which lead to handleEditorConditions, which opens a group of its own. The inner end must not release the outer group's events.

The alternative the code suggests is to fix each loop separately, for example by detaching the relays during a revert and firing by hand afterwards. That would need knowledge of which models really changed, which only the models have, and it would have to be repeated in every operation. Holding events back at the five fire methods keeps the models as the source of truth and covers any operation that opens a group. It also works for WorkflowObjectModel, which overrides fireDataChanged: as long as it calls the inherited method, the listeners' part is held back, while its own extra work still runs at once. Whether that extra work reads other fields has to be checked.

Queued events are keyed by kind and field id in a LinkedHashMap, so a repeated event collapses into one and the order is that of first occurrence. If title changes, then severity, then title again within one group, listeners hear title and severity once each, both with final values. A value that moves and returns within the group is still reported once. I accept that, because comparing values here would duplicate the models' job.

One event must never be queued. fireFieldModelRequested asks listeners to supply a model, and the code that asks needs the answer straight away, so holding it back would make a lookup inside a group come up empty. It keeps its direct loop, with a comment saying why. fireDataChanged and fireOldDataChanged also go on recording lastChangedField immediately, because that describes the models rather than what listeners have been told.

Failure needs care. Every group closes in a finally block, so if one model throws halfway through a revert, listeners still learn about the fields that did change and the depth returns to its earlier value. On delivery the queue is copied and emptied before the first listener is called. A listener that writes a field at that point is therefore reported immediately as today, and one that opens its own group gets a fresh queue. If a listener throws, the rest of that batch is dropped, and no stale events leak into the next group. An end without a begin is a programming error and raises IllegalStateException rather than driving the counter negative.

Removed custom fields need one more step. If clearCustomFieldModels runs inside an open group, an event for a field that has just been removed could still be waiting. Delivering it later would invite a listener to look up a model that is gone, and that lookup could request it again. Dropping the queued events for each removed key avoids this.

For calling code I want the begin and end pair to be public, plus setFieldsData for the common case of writing several values from a map. It goes through setFieldData for each entry, so an id without a model fails exactly as it does for a single write, and the fields written before it are still reported. I leave the Listener interface's methods alone, since WIBulkEditModel implements it directly and a new callback would stop that from compiling. Only its documentation changes.

There is one consequence to accept knowingly. Today a listener that reacts to a reverted field by writing another one may have its write undone when the loop reaches that other field, or may not, depending on registration order. Afterwards its write always comes last. That is more predictable, and a listener deciding from restored values has less reason to write at all, but JSFieldRelationExecuter still has to be checked for reactions that assign data unconditionally.

Tests should pin down the revert example, with a listener recording both values at each event and expecting "Login fails" and "major" each time. They should check that "resolution" shows false and true in both flag events, that a nested group delivers nothing before the outer end, and that repeats collapse while keeping first-occurrence order. Further cases are an exception inside a group still delivering earlier events, fieldModelRequested arriving immediately within a group, a cleared custom field producing no late event, and a lone fireDataChanged reaching form listeners before accessor listeners without delay.

@@ -8,6 +8,10 @@
  * id on every call. A WorkItemLayouterModel, once set, sends read-only field sets in through
  * ReadOnlyListner and receives user filters. The remaining methods answer save-time questions:
  * what changed, what is required but still empty, and which constraints fail.
+ *
+ * Operations that write several fields, or several flags of one field, run as a bulk change:
+ * between beginBulkChange and the matching endBulkChange the change events are queued, and they
+ * are delivered once the outermost bulk change ends, when every write has been made.
  */
 package com.cydevia.portal.js.viewers.forms;
 
@@ -66,6 +70,12 @@
      */
     protected Map<String, JSEditorModel.Listener> fieldListeners = new LinkedHashMap<String, JSEditorModel.Listener>();
 
+    /**
+     * Receives the events of this form. A change made on its own is reported at once. Changes made
+     * during a bulk change are reported after the whole bulk change is done, at most once per
+     * field and kind of event, so a listener that reads other fields sees their final state. Only
+     * fieldModelRequested is always called immediately.
+     */
     public interface Listener {
 
         /**
@@ -145,6 +155,99 @@
      * more than once.
      */
     protected List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Kinds of change event that are queued during a bulk change. A request for a missing field
+     * model is not among them, because its caller needs the model right away.
+     */
+    private enum ChangeType {
+        DATA, OLD_DATA, ALLOWED_VALUES, READ_ONLY, REQUIRED
+    }
+
+    /**
+     * A change event waiting for the end of the outermost bulk change.
+     */
+    private static final class PendingChange {
+
+        private final ChangeType type;
+
+        private final String fieldId;
+
+        private PendingChange(ChangeType type, String fieldId) {
+            this.type = type;
+            this.fieldId = fieldId;
+        }
+    }
+
+    /**
+     * Queued events by kind and field id, in the order in which each was first raised; a repeated
+     * event keeps its first place.
+     */
+    private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
+
+    /**
+     * Number of bulk changes currently open; events are delivered directly while it is zero.
+     */
+    private int bulkChangeDepth = 0;
+
+    /**
+     * Starts a bulk change: from now on change events are queued instead of being delivered. Bulk
+     * changes may be nested. Each call needs a matching endBulkChange, normally in a finally
+     * block.
+     */
+    public void beginBulkChange() {
+        bulkChangeDepth++;
+    }
+
+    /**
+     * Ends a bulk change. When it was the outermost one, the queued events are delivered.
+     * 
+     * @throws IllegalStateException
+     *             if no bulk change is open.
+     */
+    public void endBulkChange() {
+        if (bulkChangeDepth == 0) {
+            throw new IllegalStateException("endBulkChange called without beginBulkChange");
+        }
+        bulkChangeDepth--;
+        if (bulkChangeDepth > 0) {
+            return;
+        }
+        // The queue is emptied before the first listener runs, so a listener may start a bulk
+        // change of its own, and a failing listener leaves no stale events behind.
+        List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges.values());
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            deliverChange(change.type, change.fieldId);
+        }
+    }
+
+    private static String getPendingKey(ChangeType type, String fieldId) {
+        return type + ":" + fieldId;
+    }
+
+    /**
+     * Delivers the event directly, or queues it when a bulk change is open.
+     */
+    private void deliverOrQueueChange(ChangeType type, String fieldId) {
+        if (bulkChangeDepth == 0) {
+            deliverChange(type, fieldId);
+            return;
+        }
+        String key = getPendingKey(type, fieldId);
+        if (!pendingChanges.containsKey(key)) {
+            pendingChanges.put(key, new PendingChange(type, fieldId));
+        }
+    }
+
+    /**
+     * Forgets all queued events of a field that is being removed from the form.
+     */
+    private void discardPendingChanges(String fieldId) {
+        for (ChangeType type : ChangeType.values()) {
+            pendingChanges.remove(getPendingKey(type, fieldId));
+        }
+    }
 
     /**
      * Ids marked through setIsCustomField; exposed live to CompiledFiltering and cleared by
@@ -289,20 +392,28 @@
             removeReadOnly.addAll(oldReadOnlyFields);
             removeReadOnly.removeAll(newReadOnlyFields);
 
-            for (String fieldId : removeReadOnly) {
-                removeReadOnlyFieldCondition(fieldId, readOnlyCondition);
-            }
-
             Set<String> addReadOnly = new HashSet<String>();
             // Find fields that has now become read-only
             addReadOnly.addAll(newReadOnlyFields);
             addReadOnly.removeAll(oldReadOnlyFields);
 
-            for (String fieldId : addReadOnly) {
-                addReadOnlyFieldCondition(fieldId, readOnlyCondition);
-            }
-            // Keeps the caller's set itself, not a copy, as the baseline for the next comparison.
-            oldReadOnlyFields = newReadOnlyFields;
+            // Listeners hear about the released and the locked fields only after all of them
+            // have been switched.
+            beginBulkChange();
+            try {
+                for (String fieldId : removeReadOnly) {
+                    removeReadOnlyFieldCondition(fieldId, readOnlyCondition);
+                }
+                for (String fieldId : addReadOnly) {
+                    addReadOnlyFieldCondition(fieldId, readOnlyCondition);
+                }
+                // Keeps the caller's set itself, not a copy, as the baseline for the next
+                // comparison. It is stored before the events go out, so a listener that causes
+                // another read-only change is compared against the current set.
+                oldReadOnlyFields = newReadOnlyFields;
+            } finally {
+                endBulkChange();
+            }
         }
     }
 
@@ -408,8 +519,14 @@
                 readOnly = false;
             }
 
-            editorModel.setRequired(required);
-            editorModel.setReadOnly(readOnly);
+            // Both flags belong together, so neither event goes out before both are written.
+            beginBulkChange();
+            try {
+                editorModel.setRequired(required);
+                editorModel.setReadOnly(readOnly);
+            } finally {
+                endBulkChange();
+            }
         }
     }
 
@@ -481,7 +598,8 @@
             @Override
             public void addListener(IFieldAccessorListener listener) {
                 // Listeners are kept per field id rather than per accessor, so any accessor for
-                // the same id sees them; fireDataChanged calls their valueChanged.
+                // the same id sees them; their valueChanged is called when a data change of the
+                // field is delivered, which a bulk change postpones to its end.
                 List<IFieldAccessorListener> listeners = fieldAccessorListeners.get(fieldId);
                 if (listeners == null) {
                     listeners = new ArrayList<IFieldAccessorListener>();
@@ -620,47 +738,69 @@
     }
 
     /**
-     * Records the field for the fast path in isModified, then notifies form listeners first and
-     * the field's accessor listeners after them.
+     * Notifies form listeners first and, for a data change, the field's accessor listeners after
+     * them.
+     */
+    private void deliverChange(ChangeType type, String fieldId) {
+        for (Listener listener : listeners) {
+            switch (type) {
+                case DATA:
+                    listener.dataChanged(fieldId);
+                    break;
+                case OLD_DATA:
+                    listener.oldDataChanged(fieldId);
+                    break;
+                case ALLOWED_VALUES:
+                    listener.allowedValuesChanged(fieldId);
+                    break;
+                case READ_ONLY:
+                    listener.readOnlyChanged(fieldId);
+                    break;
+                case REQUIRED:
+                    listener.requiredChanged(fieldId);
+                    break;
+            }
+        }
+        if (type == ChangeType.DATA) {
+            List<IFieldAccessorListener> listeners2 = fieldAccessorListeners.get(fieldId);
+            if (listeners2 != null) {
+                for (IFieldAccessorListener listener2 : listeners2) {
+                    listener2.valueChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the field for the fast path in isModified, even during a bulk change, and then
+     * delivers or queues the event.
      */
     public void fireDataChanged(String fieldId) {
         lastChangedField = fieldId;
-        for (Listener listener : listeners) {
-            listener.dataChanged(fieldId);
-        }
-        List<IFieldAccessorListener> listeners2 = fieldAccessorListeners.get(fieldId);
-        if (listeners2 != null) {
-            for (IFieldAccessorListener listener2 : listeners2) {
-                listener2.valueChanged();
-            }
-        }
+        deliverOrQueueChange(ChangeType.DATA, fieldId);
     }
 
     public void fireAllowedValuesChanged(String fieldId) {
-        for (Listener listener : listeners) {
-            listener.allowedValuesChanged(fieldId);
-        }
+        deliverOrQueueChange(ChangeType.ALLOWED_VALUES, fieldId);
     }
 
     public void fireOldDataChanged(String fieldId) {
         lastChangedField = fieldId;
-        for (Listener listener : listeners) {
-            listener.oldDataChanged(fieldId);
-        }
+        deliverOrQueueChange(ChangeType.OLD_DATA, fieldId);
     }
 
     public void fireReadOnlyChanged(String fieldId) {
-        for (Listener listener : listeners) {
-            listener.readOnlyChanged(fieldId);
-        }
+        deliverOrQueueChange(ChangeType.READ_ONLY, fieldId);
     }
 
     public void fireRequiredChanged(String fieldId) {
-        for (Listener listener : listeners) {
-            listener.requiredChanged(fieldId);
-        }
-    }
-
+        deliverOrQueueChange(ChangeType.REQUIRED, fieldId);
+    }
+
+    /**
+     * Never queued, not even during a bulk change: the caller needs the model as soon as this
+     * method returns.
+     */
     public void fireFieldModelRequested(String fieldId) {
         for (Listener listener : listeners) {
             listener.fieldModelRequested(fieldId);
@@ -729,22 +869,34 @@
     }
 
     /**
-     * Calls every registered model, so the map must not hold a null model for any key.
+     * Calls every registered model, so the map must not hold a null model for any key. Runs as a
+     * bulk change: listeners are notified after the last model has been reverted.
      */
     public void revertChanges() {
-        Set<String> keys = fieldModels.keySet();
-        for (String key : keys) {
-            fieldModels.get(key).revertChanges();
-        }
-    }
-
-    /**
-     * Like revertChanges, this reaches only models already registered.
+        beginBulkChange();
+        try {
+            Set<String> keys = fieldModels.keySet();
+            for (String key : keys) {
+                fieldModels.get(key).revertChanges();
+            }
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    /**
+     * Like revertChanges, this reaches only models already registered and notifies listeners after
+     * the last of them.
      */
     public void rememberState() {
-        Set<String> keys = fieldModels.keySet();
-        for (String key : keys) {
-            fieldModels.get(key).rememberState();
+        beginBulkChange();
+        try {
+            Set<String> keys = fieldModels.keySet();
+            for (String key : keys) {
+                fieldModels.get(key).rememberState();
+            }
+        } finally {
+            endBulkChange();
         }
     }
 
@@ -991,6 +1143,9 @@
         for (String key : keys) {
             if (isCustomField(key)) {
                 JSEditorModel model = fieldModels.remove(key);
+                // An event still queued by an open bulk change would make listeners look up a
+                // field that no longer exists.
+                discardPendingChanges(key);
 
                 JSEditorModel.Listener listener = fieldListeners.get(key);
                 if (listener != null && model != null) {
@@ -1017,6 +1172,25 @@
     }
 
     /**
+     * Writes several fields as one bulk change, in the iteration order of the map, so listeners
+     * are notified when all values are in place. Each id needs a model, as for setFieldData; if
+     * one has none, the fields written before it keep their new data and are still reported.
+     * 
+     * @param values
+     *            new data by field ID.
+     */
+    public void setFieldsData(Map<String, Object> values) {
+        beginBulkChange();
+        try {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                setFieldData(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    /**
      * Single listener instance, so that setLayouterModel and removeLayouterModel detach the same
      * object they attached.
      */
